Once a timed record is showing, its timeout cannot be changed. A caller that wants to lengthen the timeout, shorten it, or make a showing message stay until dismissed has no supported way to do it. Setting the duration field directly does not touch the message already queued. Callers need a way to change the duration for their callback and have the running timeout follow it.

Today a record's `duration` is only read when `scheduleRecord` runs. That happens for the current record on `resume`, and probably when records are first shown elsewhere in the program. Once the expiry message is queued, nothing in the manager lets a caller change it. Writing `duration` on the record directly has no effect until the next `scheduleRecord`. There is also a quieter flaw in `scheduleRecord`: the `removeCallbacksAndMessages(r)` call sits inside the `r.duration != -2` branch. Rescheduling a record whose duration has become -2 therefore leaves its old expiry message in the queue, and the record still times out.

I want a public entry point on the manager, keyed by `Callback` like `pause`, `resume` and `isShowing`, that looks up the matching record under `lock` and sets its duration. If the record is current and not paused, it restarts the timeout with the new value through `scheduleRecord`. If the record is current but paused, it only stores the value, because `pause` has already removed the pending message and `resume` will schedule with whatever `duration` holds by then. For the next record it only stores the value and leaves any timer alone. It returns whether a record was found, so callers can tell that their callback is no longer tracked.

I could repeat the delay arithmetic inside the new method. Reusing `scheduleRecord` keeps the -1, -2 and 0 rules in one place. That only works if `scheduleRecord` always clears the earlier message, so I move the removal ahead of the -2 check and fix its comment. For records scheduled with a positive, -1 or 0 duration this changes nothing, since the removal already ran right before posting. The only difference is that scheduling a -2 record now also drops any stale expiry message for it. That is what "never times out" should mean anyway.

Two examples. First, a current, running record with duration -1 has a message due in 1500 ms. Calling the new method with 5000 removes that message and posts one due 5000 ms from now. Second, the same record updated to -2: under the present `scheduleRecord` the 1500 ms message would survive and expire the record. With the reordering it is removed, nothing new is posted, and the record stays in `current` until something else clears it. A paused current record updated to 4000 gets no message at all; after `resume` it expires 4000 ms later. A callback that matches neither slot, or a null callback (which `matches` rejects), returns false and changes nothing.

A test should check these cases. A running current record is rescheduled with the new delay. An update to -2 leaves no pending message for the record. A paused record stays without a message until `resume` and then uses the new duration. Updating the next record changes its `duration` without posting anything. An unknown callback returns false.

@@ -91,6 +91,9 @@
    * ms, so 0 waits 2750 ms.
    */
   final void scheduleRecord(TimedRecord r) {
+    // Drops any earlier expiry message for this record, so at most one is pending, even when the
+    // duration has been changed to one that never times out.
+    handler.removeCallbacksAndMessages(r);
     // A duration of -2 never times out
     if (r.duration != -2) {
       int delay;
@@ -101,8 +104,6 @@
       } else {
         delay = 2750;
       }
-      // Drops any earlier expiry message for this record, so only one is pending.
-      handler.removeCallbacksAndMessages(r);
       handler.sendMessageDelayed(Message.obtain(handler, 0, r), delay);
     }
   }
@@ -110,6 +111,28 @@
   public final boolean isShowing(Callback onBarMessageCallback) {
     synchronized (lock) {
       return isCurrent(onBarMessageCallback) || isNext(onBarMessageCallback);
+    }
+  }
+
+  /**
+   * Changes the duration of the record held for the callback, using the same values as
+   * scheduleRecord. A running current record restarts its timeout with the new duration, a paused
+   * one uses it on resume, and a next record only stores it. Returns whether a record was found.
+   */
+  public final boolean updateDuration(Callback onBarMessageCallback, int duration) {
+    synchronized (lock) {
+      if (isCurrent(onBarMessageCallback)) {
+        current.duration = duration;
+        if (!current.paused) {
+          scheduleRecord(current);
+        }
+        return true;
+      }
+      if (isNext(onBarMessageCallback)) {
+        next.duration = duration;
+        return true;
+      }
+      return false;
     }
   }
 
